The marine base looks finished from outside but can't be used. Its four corner towers are sealed brick shafts: each has windows and a lamp, but no way in and no way up to the battlements on top. The curtain wall has merlons but nowhere to stand behind them, and the main hall is a bare room behind its entrance. Players should be able to walk into each tower from the yard, climb to its top, step out onto a walk running behind the whole wall, and find a furnished hall. The base's footprint, outer silhouette and gate should stay as they are.

The tower method writes a solid 5x5 block of marine brick from groundY + 1 to groundY + 12 and then carves a 3x3 shaft up to groundY + 11. After that come the windows, the wider platform at groundY + 12, the merlons, and a lamp at groundY + 11. Nothing cuts the ring of brick around the shaft at floor level, and nothing opens the platform above it. The result is a lit room with no entrance, under a battlement nobody can reach without breaking blocks.

The wall has the same gap. marineBase sets merlons at ground + wallH + 1 on alternating edge cells, so the only footing up there is the wall's own top, interrupted at every second block. In the hall, the code cuts a three-wide entrance and goes straight on to the roof. These are three symptoms of one thing: the base is modelled as a silhouette. I want to treat them together, because a stair is worth more when it leads somewhere and a wall walk is useless without a stair.

The first choice is how to climb. A ladder is the obvious answer in a shaft this small, but it needs a facing state and a backing wall, and it brings in a vanilla block where this base uses the mod's own materials. A winding stair of full plank blocks needs only planks(), log() and air(), and the shaft is just big enough: a 3x3 square has eight cells around its centre. If each cell carries a step one block higher than the last, a full turn rises eight blocks, which leaves seven clear blocks between a step and the one directly above it.

The height works out neatly. The platform is at groundY + 12, so eleven steps at groundY + 1 to groundY + 11 bring a player level with it, and the twelfth position in the ring is the platform itself. Headroom near the top is the part to get right. A player on the step at groundY + 9 needs the block at groundY + 12 free in order to jump to the next step, and the players on the two steps above that stand with their bodies in that layer. So the platform must open over exactly the last three steps, and it can stay closed over the other cells. From the step at groundY + 8 a jump reaches only into groundY + 11, which is already clear.

The yard doorway then fixes where the ring starts. The cell just inside the door must be free at floor level, so it has to be the last of the eight, where the step sits at groundY + 8. The first step lies right beside it. A doorway two blocks high at groundY + 1 and groundY + 2 also stays below the window at groundY + 4 on the same face, so no window is lost.

For the wall walk I want planks at ground + wallH, one block inside the wall. A player standing there has the merlons at foot-to-waist height in front, which is what they are for. The seventh step is at groundY + 7 and touches the tower's yard-facing wall in the row next to the curtain wall. Opening groundY + 8 and groundY + 9 there leaves a brick sill one block above the walk, so going out is one step down and coming back is one jump up. With wallH at 6 these heights fit; they are tied together, and I want a comment beside wallH to say so.

The four towers can't share one fixed layout, because each must open toward the yard. I describe the stair once for the north-west corner and mirror it with two flags, one for the east towers and one for the south towers. The alternative is four sets of coordinates, which would be easy to get subtly wrong. Mirroring in both axes also keeps the upper doorway in the row beside the north or south wall at every corner, which is where the walk passes. The method is private, so giving it two more parameters affects only the four calls in marineBase.

The walk itself has to get around the towers, since they fill the corners. Straight runs along the four walls would stop at tower brick, and the side runs would have no link to any doorway. So I bend the walk around the two yard faces of each tower, which makes one closed circuit. It never enters a tower's 5x5 footprint, so it does not matter whether it is built before or after the towers. The gate is opened only up to ground + 4, so a walk at ground + 6 passes over it.

Take a base with bx = 100, bz = 200 and ground = 64. At present the north-west tower is brick at (104, 65, 202) and at (103, 76, 203). With the new layout the first becomes the lower half of the yard doorway and the second is open, above the step at (103, 73, 203). The first step is at (103, 65, 203), the upper doorway is at x = 104, z = 201 with y from 72 to 73, and the walk outside it is planks at (105, 70, 201).

The opposite corner checks the mirroring. The south-east tower has its origin at (131, 219). With both flags set, offsets count back from (135, 223), so the yard doorway falls at x = 131, z = 221 and the first step at (132, 65, 220). Today the door cell there is plain brick and the cell of the first step is empty shaft. The door faces west into the yard, as it should, and the upper doorway at z = 222 meets the southern run of the walk, which also lies at z = 222.

The lamp keeps its position at groundY + 11 in the middle of the shaft. It currently hangs under the platform; I put a log post beneath it from groundY + 1 to groundY + 10, which fills the one column the stair doesn't use and stops a player from falling down the middle. Light reaches the stair from the centre all the way round the top turn.

The hall is 14 by 10 with its entrance at hx + 6 to hx + 8 in the south face. I want a plank floor, a raised plank platform along the back three rows, a log desk at its front edge, and two rows of log seats facing it. The seats leave a three-wide aisle in line with the entrance, a free cell along each side wall, and an empty row just inside the door. Laying the floor replaces whatever block is at ground level within the hall, which is the intent. All of this stays below the windows at ground + 3.

Everything goes through the same fill and set calls with bb, so a base that spans several pieces or chunks should still come out consistent, because every position depends only on the origin and ground. The callers pass marineBase an origin and a Terrain, and that signature does not move, so both the standalone base and the city get the new interiors. Bases already generated in a world keep their old shape. One that is only partly generated would probably show a seam, which I accept for a decorative structure.

A test should record the blocks written for one base and pin a few things: that at all four corners a path of one-block rises leads from the yard doorway to the platform with enough headroom; that exactly three platform cells per tower are open; that the walk is one connected loop touching all four upper doorways; and that the entrance aisle in the hall is free at ground + 1 up to the platform. Nothing outside the outer wall line should differ from today, apart from the openings in the tower platforms, which are over the shafts and can't be seen from below.

@@ -347,10 +347,23 @@
 
     // ---- Marine base ----
 
-    private static void tower(WorldGenLevel level, BoundingBox bb, int groundY, int tx, int tz) {
-        // Builds a 5x5 marine-brick column from ground+1 to +12, hollowed to 3x3 up to +11 so the
-        // top layer stays solid. Windows are centred on each face at +4 and +8. A 7x7 overhanging
-        // platform sits at +12, with merlons above it and a lamp inside at +11.
+    /**
+     * The eight shaft cells around a tower's centre, in climbing order, as x/z offsets from the
+     * outer corner of the north-west tower. The last cell lies just inside the yard doorway, so it
+     * stays free at floor level: its step is eight blocks up.
+     */
+    private static final int[][] TOWER_STAIR = {{3, 3}, {2, 3}, {1, 3}, {1, 2}, {1, 1}, {2, 1}, {3, 1}, {3, 2}};
+
+    /**
+     * Builds one corner tower of the marine base with its low corner at (tx, tz). The east and
+     * south flags name the corner it stands in and mirror the stair and doorways, so that both
+     * doorways always open towards the yard.
+     */
+    private static void tower(WorldGenLevel level, BoundingBox bb, int groundY, int tx, int tz, boolean east, boolean south) {
+        // Builds a 5x5 marine-brick column from ground+1 to +12, hollowed to 3x3 up to +11. The
+        // top layer is opened only above the last steps of the stair. Windows are centred on each
+        // face at +4 and +8. A 7x7 overhanging platform sits at +12, with merlons above it and a
+        // lamp inside at +11.
         BlockState m = marine(), b = bubble();
         fill(level, bb, tx, groundY + 1, tz, tx + 4, groundY + 12, tz + 4, m);
         fill(level, bb, tx + 1, groundY + 1, tz + 1, tx + 3, groundY + 11, tz + 3, air());
@@ -367,12 +380,61 @@
             for (int cz = tz - 1; cz <= tz + 5; cz++)
                 if ((cx == tx - 1 || cx == tx + 5 || cz == tz - 1 || cz == tz + 5) && (cx + cz) % 2 == 0)
                     set(level, bb, cx, groundY + 13, cz, m);
+        // log post up the middle of the shaft, topped with the lamp
+        fill(level, bb, tx + 2, groundY + 1, tz + 2, tx + 2, groundY + 10, tz + 2, log());
         set(level, bb, tx + 2, groundY + 11, tz + 2, lamp());
+        // Offsets are counted from the tower's outer corner towards the yard: sx + dx * offset,
+        // and the same for z.
+        int sx = east ? tx + 4 : tx, dx = east ? -1 : 1;
+        int sz = south ? tz + 4 : tz, dz = south ? -1 : 1;
+        // winding stair: eleven plank steps, each one block higher than the last
+        BlockState step = planks();
+        for (int i = 0; i < 11; i++) {
+            int[] cell = TOWER_STAIR[i % TOWER_STAIR.length];
+            int px = sx + dx * cell[0], pz = sz + dz * cell[1];
+            set(level, bb, px, groundY + 1 + i, pz, step);
+            // The steps at +9, +10 and +11 need the platform open above them for headroom. The
+            // next cell of the ring is the platform itself.
+            if (i >= 8)
+                set(level, bb, px, groundY + 12, pz, air());
+        }
+        // yard doorway, two high, below the window on the same face
+        int doorX = sx + dx * 4;
+        fill(level, bb, doorX, groundY + 1, sz + dz * 2, doorX, groundY + 2, sz + dz * 2, air());
+        // Doorway to the wall walk, level with the step at +7. Its sill is one block above the
+        // walk.
+        fill(level, bb, doorX, groundY + 8, sz + dz, doorX, groundY + 9, sz + dz, air());
+    }
+
+    /**
+     * Lays a one-wide plank walk at walkY just inside the perimeter wall. It bends around the yard
+     * faces of the 5x5 corner towers, so it forms one closed loop that passes every tower's upper
+     * doorway.
+     */
+    private static void wallWalk(WorldGenLevel level, BoundingBox bb, int walkY, int bx, int bz, int bw, int bd) {
+        BlockState floor = planks();
+        // ex and ez are the far edges of the base.
+        int ex = bx + bw - 1, ez = bz + bd - 1;
+        // straight runs along the north, south, west and east walls
+        fill(level, bb, bx + 5, walkY, bz + 1, ex - 5, walkY, bz + 1, floor);
+        fill(level, bb, bx + 5, walkY, ez - 1, ex - 5, walkY, ez - 1, floor);
+        fill(level, bb, bx + 1, walkY, bz + 5, bx + 1, walkY, ez - 5, floor);
+        fill(level, bb, ex - 1, walkY, bz + 5, ex - 1, walkY, ez - 5, floor);
+        // bends around the towers: first the faces along z, then the faces along x
+        for (int cx : new int[]{bx + 5, ex - 5}) {
+            fill(level, bb, cx, walkY, bz + 1, cx, walkY, bz + 5, floor);
+            fill(level, bb, cx, walkY, ez - 5, cx, walkY, ez - 1, floor);
+        }
+        for (int cz : new int[]{bz + 5, ez - 5}) {
+            fill(level, bb, bx + 1, walkY, cz, bx + 5, walkY, cz, floor);
+            fill(level, bb, ex - 5, walkY, cz, ex - 1, walkY, cz, floor);
+        }
     }
 
     static void marineBase(WorldGenLevel level, BoundingBox bb, Terrain t, int bx, int bz) {
         // The base is 36 by 24 with 6-high walls. bw and bd also position the towers, gate and
-        // hall, so change them together.
+        // hall, so change them together. wallH is also the level of the wall walk, and the upper
+        // doorways in tower are cut to match it.
         int bw = 36, bd = 24, wallH = 6;
         if (!t.ok(bx, bz) || !t.ok(bx + bw - 1, bz) || !t.ok(bx, bz + bd - 1) || !t.ok(bx + bw - 1, bz + bd - 1))
             return;
@@ -393,6 +455,8 @@
             for (int cz = bz; cz < bz + bd; cz++)
                 if ((cx == bx || cx == bx + bw - 1 || cz == bz || cz == bz + bd - 1) && (cx + cz) % 2 == 0)
                     set(level, bb, cx, ground + wallH + 1, cz, m);
+        // walk behind the merlons, level with the wall top
+        wallWalk(level, bb, ground + wallH, bx, bz, bw, bd);
         // The gate is centred on x in the south wall: 5 wide (gate-2..gate+2) and 4 high, with
         // lamps one block outside the wall at the sides.
         int gate = bx + bw / 2;
@@ -400,12 +464,12 @@
         set(level, bb, gate - 3, ground + 4, bz + bd, lampB);
         set(level, bb, gate + 3, ground + 4, bz + bd, lampB);
         // corner towers
-        tower(level, bb, ground, bx, bz);
+        tower(level, bb, ground, bx, bz, false, false);
         // Towers are 5 wide, so they start bw-5 or bd-5 from the origin to sit flush in the
         // corners. They are built after the wall and hollow out its corner columns.
-        tower(level, bb, ground, bx + bw - 5, bz);
-        tower(level, bb, ground, bx, bz + bd - 5);
-        tower(level, bb, ground, bx + bw - 5, bz + bd - 5);
+        tower(level, bb, ground, bx + bw - 5, bz, true, false);
+        tower(level, bb, ground, bx, bz + bd - 5, false, true);
+        tower(level, bb, ground, bx + bw - 5, bz + bd - 5, true, true);
         // main hall: bubble-block windows on four sides, flat crenellated roof, wide entrance
         int hx = bx + bw / 2 - 7, hz = bz + 3, hw = 14, hd = 10, hh = 8;
         // The hall runs from hx=bx+11 to bx+24 and from bz+3 to bz+12. It is filled up to ground+9
@@ -426,6 +490,18 @@
         }
         // The 3-wide, 3-high entrance is cut in the hall's south face, facing the gate.
         fill(level, bb, hx + 6, ground + 1, hz + hd - 1, hx + 8, ground + 3, hz + hd - 1, air());
+        // hall interior: plank floor, raised platform with a log desk, rows of log seats
+        fill(level, bb, hx + 1, ground, hz + 1, hx + hw - 2, ground, hz + hd - 2, planks());
+        // The platform covers the three rows along the back wall. The desk stands on its front
+        // edge, centred on the entrance, and leaves room to step up on either side.
+        fill(level, bb, hx + 1, ground + 1, hz + 1, hx + hw - 2, ground + 1, hz + 3, planks());
+        fill(level, bb, hx + 5, ground + 2, hz + 3, hx + 9, ground + 2, hz + 3, log);
+        // Seat rows fall at hz+5 and hz+7. Columns hx+6..hx+8 are skipped to keep an aisle in line
+        // with the entrance, and one cell stays free along each side wall.
+        for (int pz = hz + 5; pz <= hz + hd - 3; pz += 2)
+            for (int px = hx + 2; px <= hx + hw - 3; px++)
+                if (Math.abs(px - (hx + 7)) > 1)
+                    set(level, bb, px, ground + 1, pz, log);
         // The roof sits at ground+hh+2 and overhangs by one block, with merlons one layer above
         // it.
         fill(level, bb, hx - 1, ground + hh + 2, hz - 1, hx + hw, ground + hh + 2, hz + hd, m);
